Once constructed, this wrapped-text component cannot be reconfigured. The text is fixed. Justification has a getter but nothing can switch it on, so the justified painting path is never used. Every line is drawn against the left edge of the text area, with no way to centre or right-align a message. Changing the maximum width also does not re-lay out a component that is already showing. It should be possible to change the text, justification, horizontal alignment and maximum width at any time. Each change should notify listeners and take effect on screen, with today's defaults left unchanged.

Today the component keeps its configuration in four fields. `text` is set once in the constructor and has no setter. `maxWidth` has a setter that rejects values of zero or less and fires a "maxWidth" property change. `justified` is read through `isJustified()`, but nothing in the class ever assigns it, so it stays false. `padding` is fixed at five pixels. The layout routine, `layoutText`, starts every line at `drawPosX`, which is `insets.left + padding.left`. It calls `textLayout.draw(graphics, drawPosX, ...)` for every line regardless of how wide that line is. The result is always ragged-right text hugging the left edge. The justification branch inside the painting path is reachable only by a subclass that overrides `isJustified()`.

The gap is that the component behaves like a fixed label rather than a configurable one. A dialog that wants to change its message, or show a short notice centred under a heading, has to build a new component. The existing `isJustified()` and the justification code show the intent to let callers control how lines sit horizontally. That intent stops short of a setter and offers no alternative to left placement. So I want three things. First, `getText`/`setText` and `setJustified` as bound properties. Second, a horizontal alignment property modelled on the `SwingConstants` values that Swing labels already use. Third, re-layout whenever a property that affects size changes.

For the alignment I accept `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, the same set a Swing label accepts. Anything else raises `IllegalArgumentException` with no message, which matches how `setMaxWidth` rejects bad values. The default is `LEFT`, not `LEADING`. The present code draws at the left edge whatever the component orientation, and a `LEADING` default would quietly move text to the right in a right-to-left orientation. With `LEFT` as the default, every existing use paints exactly as it does now. `LEADING` and `TRAILING` are resolved at paint time through `getComponentOrientation().isLeftToRight()`, so they follow the orientation in force when the component draws.

The placement itself goes into a small private helper that takes the free space on a line and returns the offset from the text area's left edge. The free space is `lineWidth` minus the line's visible advance. For centring that gives half the free space, for right alignment all of it, and for left alignment zero. The painting path then draws at `drawPosX` plus that offset. I use `getVisibleAdvance()` rather than `getAdvance()` because the break measurer leaves trailing spaces on a line, and those should not push right-aligned or centred text away from the edge. `layoutText` already uses the visible advance for the width measurement, so this keeps measuring and painting consistent.

One alternative is to fold the offset into `drawPosX` itself. `drawPosX` is also the left edge of the text area, and it is shared by all lines, while the offset differs per line. A local per-line x value is clearer and leaves `drawPosX` meaning what it means now. Another option is to apply alignment in the measuring pass too. That would be wasted work: alignment never changes which lines are produced or how tall they are, and the width returned is the widest visible line either way. So the offset is only computed when `graphics` is non-null.

Justification and alignment need to work together. A line that gets justified is stretched with `getJustifiedLayout(lineWidth)`, so its visible advance becomes about `lineWidth` and the free space is about zero. I compute the offset after the justification step, so justified lines get no shift whatever the alignment. Short lines, which stay ragged because they fail the 80 percent test, are then placed by the alignment. With `lineWidth` 190, a justified centred paragraph has its full lines stretched edge to edge and its closing short line centred. That reads naturally.

Free space can come out negative. That happens if a line's visible advance exceeds `lineWidth`, for example with a single unbreakable glyph cluster. Shifting such a line left of the text area would clip it against the inset, so the helper returns zero whenever the free space is not positive. The line then falls back to today's left placement.

Now the setters. `setText` stores the new value, fires a "text" property change, and calls `revalidate()` and `repaint()`. New text changes the preferred size, and the parent layout must ask for it again. Null stays allowed because `layoutText` already treats null or empty text as "no lines" and returns just the insets and padding.

`setJustified` fires "justified" and only repaints. The measuring call passes null graphics, so justification never affects the preferred size. `setHorizontalAlignment` likewise fires "horizontalAlignment" and only repaints, since alignment moves lines within the width they already have.

`setMaxWidth` currently fires its property change and does nothing else. A new maximum changes the wrapping width that `getPreferredSize` uses, so on a visible component the new limit would not apply until something else triggered a layout. I add `revalidate()` and `repaint()` after the property change there as well. For the known caller, which builds the component with a message and calls `setMaxWidth(400)` before adding it anywhere, `revalidate` on an unparented component does nothing useful and does no harm. The resulting size is what it is today.

Two worked examples, with zero border insets and a 200-pixel-wide component. `lineWidth` is then 200 - 10 = 190 and `drawPosX` is 5. Take a single line whose visible advance is 100. Today it draws at x = 5. With the new code and the default `LEFT` it still draws at 5. With `CENTER` the free space is 90, the offset 45, and the line draws at 50. With `RIGHT` the offset is 90 and it draws at 95, so it ends at 195, which is exactly the right padding edge. Now take a paragraph wrapped into lines of visible advance 170 and 60, with justification on and alignment `CENTER`. The first line exceeds 152, is stretched to 190 and draws at 5. The second stays at 60, gets an offset of 65 and draws at 70.

Some comments need updating. The header comment describes the component's behaviour and should mention alignment and that the properties can change after construction. The comment at `drawPosX` should state that it is the text area's left edge and that lines are shifted from it. The existing comment that painted line breaks may differ from measured ones stays true. Alignment uses the painting width, so a component stretched wider than its preferred size aligns within its actual width, which is what a user expects from centring. Changing the component orientation probably triggers a repaint through the usual Swing property machinery. That still has to be checked if `LEADING` or `TRAILING` is used on a component that flips orientation while visible.

A test should pin down several things. Defaults: alignment `LEFT`, justification off, text as given. `setHorizontalAlignment` rejects something like `SwingConstants.TOP` with `IllegalArgumentException` and accepts the five horizontal values. Each setter fires its named property change with old and new values. `getPreferredSize()` changes after `setText` and after `setMaxWidth`, but not after `setJustified` or `setHorizontalAlignment`. For painting, a test can render into a `BufferedImage` and check that the leftmost non-background pixel of a short single line moves right under `CENTER` and `RIGHT` compared with `LEFT`. It should also check that `LEADING` in a right-to-left orientation matches `RIGHT`.

@@ -3,7 +3,9 @@
  * fixed 5-pixel padding on every side. A single routine, layoutText, both measures and draws:
  * getPreferredSize calls it without graphics and with the maximum width to get a size, and
  * paintComponent calls it with graphics and the actual width to draw. Lines that fill most of the
- * width can optionally be justified.
+ * width can optionally be justified, and each line is placed left, centred or right within the
+ * text area according to the horizontal alignment. Text, justification, alignment and maximum
+ * width can all be changed after construction; each change fires a property change.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.text.AttributedString;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * A lightweight component for showing wrapped text.
@@ -33,6 +36,11 @@
      */
     private int maxWidth = Integer.MAX_VALUE;
     private boolean justified;
+    /**
+     * One of the horizontal <code>SwingConstants</code> values. LEFT by default, so lines hug the
+     * left edge whatever the component orientation unless another alignment is chosen.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
 
     /**
      * Identity transform with no antialiasing and no fractional metrics; the same context is used
@@ -47,6 +55,25 @@
      */
     public WrappedTextComponent(String text) {
         this.text = text;
+    }
+
+    /**
+     * @return the text displayed by the component.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * @param text the text to display; <code>null</code> or empty shows nothing.
+     */
+    public void setText(String text) {
+        String oldText = this.text;
+        this.text = text;
+        firePropertyChange("text", oldText, this.text);
+        // New text changes the preferred size, so the parent has to lay out again.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -67,6 +94,9 @@
         int oldMaxWidth = this.maxWidth;
         this.maxWidth = maxWidth;
         firePropertyChange("maxWidth", oldMaxWidth, this.maxWidth);
+        // The maximum is the wrapping width of the preferred size, so a change needs a new layout.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -74,6 +104,48 @@
      */
     public boolean isJustified() {
         return justified;
+    }
+
+    /**
+     * @param justified whether lines filling most of the width should be stretched to use the
+     *                  entire width of the panel.
+     */
+    public void setJustified(boolean justified) {
+        boolean oldJustified = this.justified;
+        this.justified = justified;
+        firePropertyChange("justified", oldJustified, this.justified);
+        // Justification only affects painting, never the preferred size.
+        repaint();
+    }
+
+    /**
+     * @return the horizontal alignment of each line: one of <code>SwingConstants.LEFT</code>,
+     * <code>CENTER</code>, <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>.
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * @param horizontalAlignment one of <code>SwingConstants.LEFT</code>, <code>CENTER</code>,
+     *                            <code>RIGHT</code>, <code>LEADING</code> or <code>TRAILING</code>.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        int oldHorizontalAlignment = this.horizontalAlignment;
+        this.horizontalAlignment = horizontalAlignment;
+        firePropertyChange("horizontalAlignment", oldHorizontalAlignment, this.horizontalAlignment);
+        // Alignment moves lines within the width they already have, so only a repaint is needed.
+        repaint();
     }
 
     @Override
@@ -108,6 +180,8 @@
         // Starts as the horizontal insets and padding alone; that is the whole width returned when
         // there is no text or no room.
         float maxTextWidth = (insets.left + insets.right + padding.left + padding.right);
+        // Left edge of the text area; each painted line is shifted right from here by its
+        // alignment offset.
         float drawPosX = insets.left + padding.left;
         float drawPosY = insets.top + padding.top;
         if (lineWidth > 0 && text != null && text.length() > 0) {
@@ -134,7 +208,10 @@
                         if (isJustified() && textLayout.getVisibleAdvance() > 0.8 * lineWidth) {
                             textLayout = textLayout.getJustifiedLayout(lineWidth);
                         }
-                        textLayout.draw(graphics, drawPosX, drawPosY + textLayout.getAscent());
+                        // Aligned after justification, so stretched lines have no free space left
+                        // and stay at the left edge.
+                        float lineX = drawPosX + alignmentOffset(lineWidth - textLayout.getVisibleAdvance());
+                        textLayout.draw(graphics, lineX, drawPosY + textLayout.getAscent());
                     }
                     // Advances one full line height; the line was drawn with its baseline one
                     // ascent below the previous drawPosY.
@@ -153,4 +230,31 @@
                 (int) Math.ceil(drawPosY) + insets.bottom + padding.bottom
         );
     }
+
+    /**
+     * Returns how far a line is shifted right from the left edge of the text area.
+     *
+     * @param freeSpace the text area width minus the line's visible advance
+     * @return the offset for the current horizontal alignment; zero when there is no free space
+     */
+    private float alignmentOffset(float freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int alignment = horizontalAlignment;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (alignment == SwingConstants.TRAILING) {
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return freeSpace / 2;
+            case SwingConstants.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
